Values seeded from the http_global_param.properties resource are lost as soon as something binds another value under the same name. Unbinding afterwards leaves the name with no value at all, so code that temporarily points a base URL elsewhere cannot return to the configured one without having saved it first.

Please make it possible to put a single argument back to the value the properties file gave it, and to put the whole set back to its state after loading. Names the file never defined should end up unbound. Existing bind, unbind and load behaviour must stay as it is.

The class holds one value per name. According to its header comment, loadGlobalConfig seeds the set from a classpath properties file through bindArgument, the same entry point any other code uses at run time. Once a seeded value is in the local map it looks like any other binding, and nothing records that it came from the file. When a later bindArgument call reaches mParamMap.put with the same name, the configured value is gone.

Unbinding does not help, because unBindArgument removes the name from DataSourceGlobalArgument, ClientResource and mParamMap alike. Suppose the file sets ContentBaseUrl to "release/" and some code later binds "test/". getArgument then gives "test/", and after unBindArgument it gives null. GetDownHostDao builds its address by appending "hosts" to getArgument("ContentBaseUrl"), so it would go from "release/hosts" to "test/hosts" to "nullhosts". What is missing is a route from the second state back to the first.

The cause is lost information, so I need to keep the loaded values apart from the live ones. A second static map, mConfigMap, filled only by loadGlobalConfig, does that. It can be typed String to String, because everything the loader binds comes from getProperty. Ordinary bindArgument and unBindArgument calls never touch it, so an override cannot damage what it is meant to be restored to.

On top of that I want resetArgument(name). If mConfigMap has a value for the name, it goes through bindArgument; if not, the name goes through unBindArgument. Using the existing methods rather than writing to mParamMap directly matters here, since the two outer layers must see the restored value as well as the local map. In the example, resetting ContentBaseUrl after the "test/" override makes getArgument return "release/" again, and it does the same if the name has been unbound in between. A name such as "sessionTag" that the file never mentions simply becomes unbound, and getArgument gives null for it.

I considered making unBindArgument itself fall back to the configured value, which would need no new method. That would change what present callers get: BaseParam and StarParam both bind and unbind keys, and they may rely on an unbound key really being absent. Calling loadGlobalConfig a second time is not a good answer either. It would overwrite every override of a configured name when only one was meant, it would leave extra names bound, and it reads the resource again for values the process has already had.

For the whole set, resetAllArguments works in two passes. The first unbinds every live name that the file did not define; the second resets every configured name, which also brings back configured names that have been unbound. The first pass has to walk a copy of the key set, because unBindArgument removes from mParamMap and removing entries while iterating over its own key set would throw ConcurrentModificationException. The second can iterate over mConfigMap directly, as resetArgument never modifies that map.

Order inside the loader deserves a little care. Its comment says names bound before a failure stay bound, and I want the remembered values to agree with that, so each value is recorded right after its bindArgument call returns. If a bind throws, that property is not remembered as configured, while the earlier ones are. If the resource is missing, nothing is remembered, and resetting everything then means unbinding everything. That is consistent, but it could surprise someone, so the method comment should say that run-time bindings go away too. Managers such as VORGManager and UCOManager bind their own base URLs at run time, and whoever resets the whole set has to expect those to be bound again afterwards.

Two limits remain. The new map is a plain HashMap like mParamMap, so it brings no more thread safety than the class has now; a reset running alongside binds on other threads is no safer than two competing binds. Resetting a name that is neither bound nor configured passes an unknown name to the two outer layers. They probably treat that as a plain removal with no effect, but it still has to be checked.

A test should load a properties resource with one known name, override it, reset it and expect the loaded value; then repeat with an unbind before the reset. It should also bind a name absent from the file, reset the whole set, and expect getArgument to return null for that name while every configured name has its loaded value. Finally, it should pin down that unBindArgument on a configured name still yields null, since that is the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Keeps a process-wide set of named HTTP arguments. Each binding is mirrored into
  * DataSourceGlobalArgument and ClientResource so both layers see it, and into a local map that
  * getArgument and getKeys read. loadGlobalConfig seeds the set from a classpath properties file
- * through bindArgument.
+ * through bindArgument and remembers the loaded values, so that resetArgument and
+ * resetAllArguments can go back to them after a name was rebound or unbound.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -23,6 +24,9 @@
  */
 public final class GlobalHttpConfig {
     private static Map<String, Object> mParamMap = new HashMap<String, Object>();
+    /** The values read by loadGlobalConfig; binding and unbinding leave them alone. */
+    private static Map<String, String> mConfigMap = new HashMap<String, String>();
+
     private GlobalHttpConfig() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -36,6 +40,38 @@
         mParamMap.put(name, argument);
     }
 
+    /**
+     * Puts one argument back to the value loadGlobalConfig read for it, whether it was rebound or
+     * unbound since. A name that the properties file did not define is unbound.
+     */
+    public static void resetArgument(String name) {
+        if (mConfigMap.containsKey(name)) {
+            bindArgument(name, mConfigMap.get(name));
+        } else {
+            unBindArgument(name);
+        }
+    }
+
+    /**
+     * Puts the whole set back to what loadGlobalConfig read. Every argument bound at run time under
+     * a name outside the properties file is unbound, so its owner has to bind it again if needed.
+     */
+    public static void resetAllArguments() {
+        // Unbinding changes mParamMap, so walk over a copy of its names.
+        for (String name : new ArrayList<String>(mParamMap.keySet())) {
+            if (!mConfigMap.containsKey(name)) {
+                unBindArgument(name);
+            }
+        }
+        for (String name : mConfigMap.keySet()) {
+            resetArgument(name);
+        }
+    }
+
+    /**
+     * Removes the argument, even if the properties file defined it. Use resetArgument to return to
+     * the configured value instead.
+     */
     public static void unBindArgument(String name) {
         DataSourceGlobalArgument.unBindArgument(name);
         ClientResource.delbindGlobalArgument(name);
@@ -54,7 +90,8 @@
     /**
      * Any failure, including a missing resource (getResourceAsStream then yields null), is caught
      * and logged with the same not-found message. Names bound before the failure stay bound, and
-     * properties are visited in no defined order.
+     * properties are visited in no defined order. The value of each name bound here is remembered
+     * for resetArgument and resetAllArguments.
      */
     public static void loadGlobalConfig() {
         try {
@@ -65,6 +102,8 @@
                 String item = (String) enu.nextElement();
                 Logger.i(GlobalHttpConfig.class, "load http global param ,name=" + item + " value=" + pro.getProperty(item));
                 bindArgument(item, pro.getProperty(item));
+                // Only after the bind, so that a name that failed to bind is not remembered.
+                mConfigMap.put(item, pro.getProperty(item));
             }
         }
         catch (Exception ex) {
